When self-planning is allowed but the logged-in service user has no resource id, the employee detail list counts a self-planning row at the end. That row is then drawn as a second "next planned times" row, even though it is typed as a one-line row. Tapping it still goes to self planning. In the non-pro version it shows up as a planned-times row that does not belong there at all.

The list should offer the self-planning row exactly when it can really be shown. The row count, the row types and the drawn rows must describe the same layout in every case.

The adapter decides about the self-planning row in two places that disagree. `getGroupCount` adds one row whenever `showSelfPlanningNavigationItem()` is true. That method needs `isAllowedToSelfPlan()` and a non-null employee resource id that differs from the service user's resource id. A null service-user resource id counts as different, as its own comment says. `getGroupView` draws the one-line self-planning item only under a stricter inline condition: the service user's resource id must be non-null and must differ from the employee's. If any part fails, the position falls through to the contacts check and then to the "next planned times" item.

So with self planning allowed, a null service-user resource id and an employee that has a resource id, the count includes a row that `getGroupView` never draws as self planning. `getGroupType` still reports `GROUP_TYPE_ONE_LINE_LIST_ITEM` for that position, because it only compares the position with `getSelfPlanningGroupPosition()`. The list then recycles a two-line planned-times view under the one-line type. The activity reacts to clicks by comparing the position with `getSelfPlanningGroupPosition()`, so tapping that row still goes to self planning.

Take the pro version with 3 contacts and this setup. The count is 2 + 3 + 1 + 1 = 7. Position 5 is the planned-time group. Position 6 is typed one-line but shows "Next planned times" with the planned-time count. The non-pro version with 3 contacts gives a count of 6. Position 5 is both the planned-time and the self-planning position, is typed one-line, and is drawn as a planned-times row even though non-pro has no planned-time group.

There are two ways to make the checks agree. One is to drop the non-null requirement from `getGroupView`. The other is to add it to `showSelfPlanningNavigationItem()`. A service user without a resource id has nothing to plan for, and the view code plainly did not want to offer the item in that case. So I tighten the shared predicate: it now also requires the service user's resource id to be non-null. In the two examples above, the counts become 6 and 5, and there is no stray row.

The view then uses that same predicate together with the position check, instead of its own copy of the condition. A copy is exactly how the two drifted apart, and `showSelfPlanningNavigationItem()` already covers the employee/service-user comparison and the self-plan permission. The inline version already included the permission check through its call to `showSelfPlanningNavigationItem()`. I also make `getGroupType` test `showSelfPlanningNavigationItem()` next to the position. In pro, the self-planning position lies past the count when the row is hidden, and in non-pro that position does not exist then either. So this adds no visible difference today. It does mean all three methods read one rule, and the one-line type can never be handed to a position that is drawn differently.

Some cases stay as they are. When the service user has a resource id equal to the employee's, no row is counted or drawn, as before. When the employee has no resource id, no row appears, as before. With both ids set and different, the pro layout stays contacts, then planned times, then self planning. In non-pro the self-planning row still takes the planned-time position. `getGroup` still returns the planned-times array for that position, which the click handler probably ignores because it checks the self-planning position first.

Several comments become false and need mending. The javadoc of `showSelfPlanningNavigationItem()` says a null service-user id counts as different. The `getGroupType` comment says that row is "always" one-line in non-pro. The `getGroupView` comment says the position falls through to planned times when a condition fails. The count comment should say which rule decides "when shown".

A test should fix the layout across configurations. With self planning allowed, pro, 3 contacts and a null service-user resource id, the count should be 6 and position 5 should be the planned-time group. Non-pro with 3 contacts should give 5. With a non-null, different service-user id, the counts should be 7 and 6, and the last position should be typed one-line and drawn as the self-planning item.

@@ -196,8 +196,8 @@
         }
 
         // Count is the 2 fixed rows plus the contacts, plus 1 planned-time group in pro and 1
-        // self-planning row when shown; 3 contacts, pro and self planning shown give 2 + 3 + 1 + 1
-        // = 7.
+        // self-planning row when showSelfPlanningNavigationItem holds; 3 contacts, pro and self
+        // planning shown give 2 + 3 + 1 + 1 = 7.
         int result;
         if (employeeDetails.getContacts() == null) {
             result = GROUP_POSITION_CONTACTS_START + 0;
@@ -260,8 +260,9 @@
         }
 
         // Checked after the contacts; in the non-pro version the self-planning and planned-time
-        // positions coincide, so that row is always one-line there.
-        if (getSelfPlanningGroupPosition() == groupPosition) {
+        // positions coincide, so that row is one-line there whenever it is counted. The same
+        // predicate as in getGroupCount and getGroupView keeps the type in line with the view.
+        if (getSelfPlanningGroupPosition() == groupPosition && showSelfPlanningNavigationItem()) {
             return GROUP_TYPE_ONE_LINE_LIST_ITEM;
         }
 
@@ -304,12 +305,10 @@
                         : employeeDetails.getResId();
                 return ListItemFactory.getTwoLineListItem(context, context.getText(R.string.LabelEmployeeId), empId);
             }
-            else if (groupPosition == getSelfPlanningGroupPosition() && showSelfPlanningNavigationItem()
-                    && PerigonMobileApplication.getInstance().getServiceUser().getResourceId() != null
-                    && !PerigonMobileApplication.getInstance().getServiceUser().getResourceId().equals(employeeDetails.getResourceId())) {
-                // Shown only when self planning is allowed for a different employee and the
-                // logged-in service user has a resource id; if any condition fails, this position
-                // falls through to the planned-times row below.
+            else if (groupPosition == getSelfPlanningGroupPosition() && showSelfPlanningNavigationItem()) {
+                // The self-planning row is counted exactly when showSelfPlanningNavigationItem
+                // holds (see getGroupCount), so drawing it under the same check keeps the view in
+                // line with the count and with the one-line type from getGroupType.
                 return ListItemFactory.getOneLineListItem(context, context.getString(R.string.LabelSelfPlanning), convertView);
             } else
             {
@@ -361,14 +360,16 @@
     }
 
     /**
-     * True only when the user may self-plan and the shown employee has a resource id different
-     * from the service user's; a null service-user resource id counts as different.
+     * True only when the user may self-plan, the logged-in service user has a resource id and the
+     * shown employee has a resource id different from it. getGroupCount, getGroupType and
+     * getGroupView all rely on this one check, so the row is counted exactly when it is drawn.
      */
     private boolean showSelfPlanningNavigationItem() {
         boolean res = false;
         PerigonMobileApplication app = PerigonMobileApplication.getInstance();
         if (app.isAllowedToSelfPlan()) {
-            if (employeeDetails != null && employeeDetails.getResourceId() != null) {
+            if (employeeDetails != null && employeeDetails.getResourceId() != null
+                    && app.getServiceUser().getResourceId() != null) {
                 res = !employeeDetails.getResourceId().equals(app.getServiceUser().getResourceId());
             }
         }
